A sensor status that carries no validity flag, or an empty entry in the reminder list, currently crashes the lookup with a null pointer exception. Treat such a sensor as not valid and skip such a reminder, so that partial responses still give usable results.

Two lookups here already expect incomplete data but stop one step short. isSensorValid checks that the sensor and its status are present, then calls booleanValue() directly on whatever getIsValid() returns. If the status arrives without that flag, the call throws. findReminder checks that the list is neither null nor empty and copes with a reminder whose config is null, yet it calls rem.getConfig() without checking rem itself, so a single null element ends the whole search with an exception.

For the validity flag, I compare against Boolean.TRUE. The method already starts from false when the sensor or status is missing, and an absent flag is the same kind of missing information, so false is the consistent answer. Falling back to the status enum would be the other option, but the comment says this method deliberately reads the sensor's own flag instead. For the reminder list, I skip the null element and carry on, since a matching reminder may come later. The skip prints its own short message, distinct from the one for a missing config, because a null entry and a reminder without config are different faults in the data.

Take a sensor whose status returns null from getIsValid(): today the call throws, and afterwards it returns false. Flags of true and false give the same results as before. Take a reminder list holding null followed by a reminder of kind KINDPUREAIR, searched for that kind: today the first pass through the loop throws, while afterwards the null is reported and the second reminder is returned. A list holding only null ends with no match, so the result is null. The settings code and the notifications screen both use findReminder; they probably handle null already, but that is worth checking.

Tests should pin down the validity result for a null, true and false flag, and the reminder search with a null element before the match and with nothing but a null element. Both method comments need to mention the newly tolerated cases. Signatures stay as they are, so no caller has to change.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Reads the sensor's own validity flag rather than its status enum; a missing sensor or status
-     * yields false.
+     * Reads the sensor's own validity flag rather than its status enum; a missing sensor, status
+     * or flag yields false.
      */
     public static boolean isSensorValid(LXReminderSensors.LXReminderSensorsWrapper reminderSensors, LXRemindersSensorConfig.LXKind kind)
     {
@@ -171,7 +171,8 @@
         LXReminderSensors reminderSensor = findSensor(reminderSensors, kind);
         if (reminderSensor != null && reminderSensor.getStatus() != null)
         {
-            isValid = reminderSensor.getStatus().getIsValid().booleanValue();
+            // A partly filled status can lack the flag; only an explicit TRUE counts as valid.
+            isValid = Boolean.TRUE.equals(reminderSensor.getStatus().getIsValid());
         }
         return isValid;
     }
@@ -322,8 +323,8 @@
 
     /**
      * Returns the first reminder whose config kind is the requested kind; a null root, wrapper or
-     * empty list gives null after a message on standard output, and reminders without config or
-     * kind are skipped with a message.
+     * empty list gives null after a message on standard output, and null reminders and reminders
+     * without config or kind are skipped with a message.
      */
     public static LXReminders findReminder(LXRootResponse rootResponse, LXRemindersConfig.LXKind kind)
     {
@@ -337,6 +338,12 @@
                 {
                     for (LXReminders rem : reminders)
                     {
+                        // A null entry must not hide a matching reminder further down the list.
+                        if (rem == null)
+                        {
+                            System.out.println("Skipping invalid reminder");
+                            continue;
+                        }
                         LXRemindersConfig config = rem.getConfig();
                         if (config != null)
                         {
